The tip panel's constructor spells out the same grid settings twice, field by field, and one fill value is set only to be replaced later. The arithmetic for shrinking a width and height by one factor is also written out three times. On resize, a missing ad image is handled by letting a null dereference throw and swallowing every exception, which could hide real faults. Please tidy this so each rule is stated once and the no-image case is explicit. Layout, sizes, image scaling, the log line and the constructor's signature must stay as they are.

The constructor fills two constraint objects, c and c_middle, one assignment at a time. Put next to each other, they say almost the same thing: grid position 0, 0, a span of 1 by 1, weights of 1 in both directions, and a fill of BOTH. Only two things really differ. The insets are 10, 10, 0, 10 for the inner panel and 0, 10, 10, 10 for the outer one, and c_middle sets its anchor to FIRST_LINE_START while c leaves it at the default. Those differences are what a reader needs to see, and at present they are buried in some twenty lines of assignments.

There is also a small trap near the top. c.fill starts out as VERTICAL, but by the time c reaches add it has been reassigned to BOTH, so the first value has no effect on the layout. Someone adjusting the panel could easily change the first assignment and wonder why nothing happens. Building the constraints at the point of use removes that trap, because there is no longer a half-configured object living across the constructor.

The second repetition is arithmetic. The preferred size of Tip_middlepanel1 is the tip panel's preferred width and height times 0.5, each cast to int. The minimum size is the same with 0.1. In componentResized the image's width and height are multiplied by scale and cast in the same way. That is one rule, multiply both sides by a factor and truncate, written three times. I want it in one small method that returns a Dimension, which the two size setters can take directly and whose two fields the image call can use.

For the constraints I use the full GridBagConstraints constructor inside a helper that takes the anchor and the insets. Reusing a single mutable object for both add calls would also work, since the layout manager copies constraints when a component is added, but it makes the order of assignments matter again, which is the very awkwardness I am removing. I could also drop the anchor, since a component that fills its cell in both directions leaves nothing to anchor. I keep it as a parameter anyway: passing FIRST_LINE_START and CENTER reproduces today's values exactly, and the refactoring then needs no argument about layout behaviour. The padding arguments are 0, which is the default that both objects carry now.

The third awkward spot is the start of componentResized. With img null, the call to img.getWidth throws a NullPointerException, the empty catch swallows it, scale keeps its initial value of 1, and the later test on img skips the work. The result is right, but the reader has to follow an exception to see it, and the catch accepts any Exception at all. I check img first and return, so the initial value and the catch have no purpose left.

Before removing the catch I check what else it could be absorbing. The arguments are plain width and height getters, and the scale computation divides after a cast to double, so a zero dimension gives infinity or NaN and not an ArithmeticException. PanelTipOfTheDay is already dereferenced in the constructor, so it is not null by the time a resize arrives. The null image is therefore the only case I find that the catch serves, and the explicit return covers it with the same outcome: no log line and no change to the label.

The zero scale still needs its own test. A panel with width or height 0 gives scale 0, and asking for a scaled instance of size zero would fail, so the scale != 0 condition stays around the scaling. A very small but nonzero scale can still truncate one side to 0, just as it can today. That is a question of behaviour, separate from this cleanup, and I leave it alone.

Worked values confirm that nothing moves. For a tip panel with a preferred size of 600 by 400, the present casts give 300 by 200 as the preferred size and 60 by 40 as the minimum, and the shared method returns the same pairs. For an 800 by 400 image in a 400 by 300 panel, the ratios are 0.5 and 0.75, the smaller one wins, and both forms request a 400 by 200 image. With no image, the present code passes through the catch and does nothing, while the new code returns at once and does nothing.

Callers are unaffected. The startup panel constructs this class with a title and a button text, and that constructor keeps its parameters. The new methods are private and static because they depend only on their arguments, which also makes them safe to call while the constructor is still running.

A test should pin down the sizes above, including truncation of an odd width: 601 at 0.5 must give 300. It should also check that a resize event with no ad image leaves the label's icon untouched and throws nothing, and that a zero-sized panel does the same. Building the panel probably needs the detail panel's real resources, so some of this may be easier to check in the running application. There, the margins around the tip and the way the image follows the window are what I would look at.

@@ -65,14 +65,10 @@
 		
 		setLayout(new GridBagLayout());
 		setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
-		GridBagConstraints c = new GridBagConstraints();
-		c.fill = GridBagConstraints.VERTICAL;
 		
 		
 		Tip_middlepanel1 = new JPanel(new GridBagLayout());
 		Tip_middlepanel1.setBackground(STGraphicChart.LightBlueForGenericBoxes.getColor());
-		GridBagConstraints c_middle = new GridBagConstraints();
-		c_middle.fill = GridBagConstraints.BOTH;	 
 		
 		PanelTipOfTheDay = new JPanel(new BorderLayout()); 
 		
@@ -101,38 +97,18 @@
 		adLabel = AdDetailPanel.getAdLabel(); 
  
 		 
-		c_middle.insets = new Insets(10, 10, 0, 10);
-		c_middle.anchor = GridBagConstraints.FIRST_LINE_START;
-		c_middle.gridx = 0; 
-		c_middle.gridy = 0;
-		c_middle.gridwidth = 1; 
-		c_middle.gridheight = 1; 
-		c_middle.weightx = 1; 
-		c_middle.weighty = 1; 
-		Tip_middlepanel1.add(PanelTipOfTheDay, c_middle);
+		Tip_middlepanel1.add(PanelTipOfTheDay, singleCellConstraints(GridBagConstraints.FIRST_LINE_START, new Insets(10, 10, 0, 10)));
 		// Rescaling follows the size of PanelTipOfTheDay, not the size of this outer panel.
 		PanelTipOfTheDay.addComponentListener(this);
 		   
 		
 	 
-		c.fill = GridBagConstraints.BOTH; 
-		c.weightx = 1; 
-		c.weighty = 1; 
-		c.insets = new Insets(0, 10, 10, 10);
-		c.gridx = 0; 
-		c.gridy = 0;
-		c.gridwidth = 1; 
-		c.gridheight = 1;	 
-		 
 		// Preferred size is half the tip panel's and minimum size is a tenth, truncated to int;
 		// for example 600x400 gives a preferred size of 300x200 and a minimum of 60x40.
-		Tip_middlepanel1.setPreferredSize(new Dimension(
-				(int) (PanelTipOfTheDay.getPreferredSize().width*0.5), 
-				(int) (PanelTipOfTheDay.getPreferredSize().height*0.5)));
-		Tip_middlepanel1.setMinimumSize(new Dimension(
-				(int) (PanelTipOfTheDay.getPreferredSize().width*0.1),
-				(int) (PanelTipOfTheDay.getPreferredSize().height*0.1)));
-		add(Tip_middlepanel1, c);
+		Dimension tipSize = PanelTipOfTheDay.getPreferredSize();
+		Tip_middlepanel1.setPreferredSize(scaledSize(tipSize.width, tipSize.height, 0.5));
+		Tip_middlepanel1.setMinimumSize(scaledSize(tipSize.width, tipSize.height, 0.1));
+		add(Tip_middlepanel1, singleCellConstraints(GridBagConstraints.CENTER, new Insets(0, 10, 10, 10)));
 		 
 	   
 	}
@@ -150,6 +126,16 @@
 			double scaley = (double) targetHeight / sourceHeight;
 			return Math.min(scalex, scaley);
 		} 
+
+	// Constraints for a component that fills the only cell of its grid and takes all extra space.
+	private static GridBagConstraints singleCellConstraints(int anchor, Insets insets) {
+		return new GridBagConstraints(0, 0, 1, 1, 1, 1, anchor, GridBagConstraints.BOTH, insets, 0, 0);
+	}
+
+	// Multiplies both sides by the same factor and truncates the products to int.
+	private static Dimension scaledSize(int width, int height, double factor) {
+		return new Dimension((int) (width * factor), (int) (height * factor));
+	}
 	
  
 	@Override
@@ -182,28 +168,22 @@
 	@Override
 	public void componentResized(ComponentEvent event) {
 		 
-		// scale starts at 1. If img is null, the call throws NullPointerException, which is
-		// caught, and the img check below then skips scaling. A panel of width or height 0 gives
-		// scale 0, which is also skipped.
-		double scale = 1;
-		try {
-			scale = determineImageScale(img.getWidth(null), img.getHeight(null), PanelTipOfTheDay.getWidth(), PanelTipOfTheDay.getHeight());
-		}
-		catch (Exception e) 
+		// no ad image to scale
+		if (img == null)
 		{
-			
-		}
-
-		// no ad image to scale
-		if (img != null && scale != 0)
+			return;
+		}
+
+		// A panel of width or height 0 gives scale 0, which is skipped.
+		double scale = determineImageScale(img.getWidth(null), img.getHeight(null), PanelTipOfTheDay.getWidth(), PanelTipOfTheDay.getHeight());
+		if (scale != 0)
 		{
 			
 			log.info("scale :" + scale);
 			// Scaling always starts from the original img, so repeated resizes do not build up
 			// quality loss; the products are truncated to int pixel sizes.
-			Image newimg = img.getScaledInstance ((int) (img.getWidth(null) * scale), 
-												 (int) (img.getHeight(null) * scale), 
-												  Image.SCALE_SMOOTH);
+			Dimension newSize = scaledSize(img.getWidth(null), img.getHeight(null), scale);
+			Image newimg = img.getScaledInstance(newSize.width, newSize.height, Image.SCALE_SMOOTH);
 			ImageIcon icon = new ImageIcon(newimg);
 			adLabel.setIcon(icon);
 			// The label and its container are set to white, which fills the space around the
